Before a wrapping panel has been given a size, its preferred height is computed as if its inner width were zero. Every visible component then counts as a row of its own, so the first layout pass asks for a far taller strip than needed. When the panel has no width yet, the row breaks should be estimated from the nearest enclosing container that already has one.

preferredLayoutSize takes the allowable row width from target.getSize() minus the left and right insets. Until the container has been laid out once, that width is zero or negative, as the existing comment says. In the loop, the first component on a row always takes the else branch because totalWidth is 0. That sets totalWidth to candidateWidth plus the gap, which is already larger than an allowable width of zero or less. The row is closed at once, so each visible component adds its own height plus vgap. These panels usually sit along the north or south edge of a frame or dialog as button bars. The first pack therefore probably reserves room for a vertical stack of buttons, and the strip only shrinks after a second validation.

The cause is that the container's own width is used as the only source of the row width. A component inside a hierarchy is normally placed within an ancestor that already has a size, for example the frame's content pane after it is shown. That ancestor's inner width gives a reasonable estimate of how wide the row will be. I considered adding a settable fixed fallback width. That would mean changing every place that builds one of these layouts, and a fixed number does not follow the window when it is resized. Walking up the parent chain needs nothing from callers and adapts on its own.

The new code looks for a fallback only when size.width is zero or less. It then uses the first ancestor whose width is positive, minus that ancestor's left and right insets, and still subtracts the target's own insets as before. When no ancestor has a width yet, the helper returns 0. The original allowableWidth is then kept unchanged, so a fully unrealised hierarchy gives exactly today's result. A container that already has a width is not affected at all. The returned Dimension still carries target.getSize().width, so the reported width does not change, and the layout still never asks to grow sideways. Placing the components is left to FlowLayout, as before. The comment about the zero width needs to say that the one-per-row outcome now happens only when no ancestor is sized either.

Here is an example with the default gaps (hgap 2, vgap 1), no insets, and three visible buttons 80 wide and 25 high. The panel is unsized and sits in a parent that is 400 wide. Today each button closes its own row, giving a height of 26 three times, 78, plus the trailing vgap, 79. With the fallback, the running widths are 82, 164 and 246, all within 400. The single row adds 25 plus 1, and the trailing vgap brings the total to 27. If the parent is also unsized, both versions give 79.

A test should build an unsized panel using this layout inside a parent given an explicit size. It should check that the preferred height equals one row. It should also check that the height is unchanged when the parent has no size, and when the panel itself already has a width.

@@ -41,10 +41,17 @@
     @Override
     public Dimension preferredLayoutSize(Container target) {
         Insets all = target.getInsets();
-        // Before the container has a size, the width here is zero or negative, so every visible
-        // component ends up on a row of its own.
+        // Before the container has a size, the width here is zero or negative. In that case the
+        // inner width of the nearest sized ancestor is used instead; only when no ancestor has a
+        // width yet does every visible component end up on a row of its own.
         Dimension size = target.getSize();
         int allowableWidth = size.width - all.left - all.right;
+        if (size.width <= 0) {
+            int fallbackWidth = findAncestorWidth(target);
+            if (fallbackWidth > 0) {
+                allowableWidth = fallbackWidth - all.left - all.right;
+            }
+        }
         int totalWidth = 0;
         int totalHeight = all.top + all.bottom;
         int maxHeight = 0;
@@ -93,4 +100,21 @@
         // layout never asks to grow sideways.
         return new Dimension(target.getSize().width, totalHeight + vgap);
     }
+
+    /**
+     * Walks up from the target to the first ancestor that already has a width and returns that
+     * ancestor's inner width, or 0 when none of them has been sized yet.
+     */
+    private int findAncestorWidth(Container target) {
+        Container parent = target.getParent();
+        while (parent != null) {
+            int width = parent.getSize().width;
+            if (width > 0) {
+                Insets pi = parent.getInsets();
+                return width - pi.left - pi.right;
+            }
+            parent = parent.getParent();
+        }
+        return 0;
+    }
 }
